The taggable entities list in the server config accepts any text at all. A typo such as "Minecraft:Cow", a trailing space, a stray colon or a lone "#" passes the config check and is handed straight to the entity lookup. There it either never matches anything or fails when it is parsed into an identifier, so the server owner gets no clear sign of what went wrong. Entries should be checked when the config is read. Only well-formed entity registry names and #-prefixed entity tags should be accepted, and the config comment should tell users the expected format.

Right now the list entry is defined with `defineListAllowEmpty`, and its element validator is `validateEntityName`. That method only checks `obj instanceof String`, and its own javadoc says the text itself is not checked. On every Loading or Reloading event for this spec, whatever strings are in the file get copied into `taggableEntities` and passed to `TaggableEntityHelper.bake`. So the config layer enforces nothing about the shape of an entry. The only thing that ever sees the text is the baking step.

The baking step probably turns each entry into a resource location, or a tag key built from one. The game's resource location rules are strict: lower-case letters, digits, underscore, dot and hyphen in the namespace, plus slash in the path. An entry that breaks those rules then probably either throws while baking, which happens during a config event, or quietly becomes an identifier that matches no entity. Neither outcome tells the server owner which line of the config is wrong. The config spec exists to catch this kind of mistake early, and the element validator is the natural place for it.

I want the validator to accept two forms. The first is a registry name such as "minecraft:cow". The second is a tag written with a leading "#", such as "#minecraft:villagers". The namespace stays optional, because a bare path like "cow" is a legal resource location that defaults to the minecraft namespace. Rejecting it would turn away entries the game itself accepts. A single precompiled `Pattern` expresses this directly: an optional "#", then an optional namespace of `[a-z0-9_.-]+` followed by a colon, then a path of `[a-z0-9_./-]+`, checked with `matches()` so the whole string has to conform. The validator becomes `obj instanceof String name && ENTITY_ENTRY.matcher(name).matches()`. Non-strings are still rejected as before.

The code suggests a few other routes. I could parse each entry with the game's own resource location class. I could also look entries up in the entity registry. The first brings in a dependency the file does not use today, only to get a yes or no. The second is wrong at config load time: registries and tags may not be ready yet, and a tag that exists only in a datapack would be rejected even though it is valid. Lower-casing or trimming entries silently inside `onLoad` would also be wrong. It would change what is handed to `bake` without the user knowing, and the whole point here is to surface mistakes. So the check stays purely syntactic and lives only in the validator.

Initialisation order matters a little. The static fields initialise top to bottom, and the SPEC comment already relies on that. The validator is a method reference, so it probably only runs when the config is loaded or corrected. Still, I will declare the pattern directly after `BUILDER` and before `TAGGABLE_ENTITIES`. That way it is set even if the builder were to test the default list while defining the entry. Every default entry has to pass the new rule, and it does. Each one is lower-case "minecraft:" plus a plain path, and "#minecraft:villagers" has the allowed leading "#".

Here are a few inputs under the present and new lines. "minecraft:cow" is accepted by both. "#minecraft:villagers" is accepted by both. "Minecraft:Cow" is accepted today and rejected after, because upper case is outside both character classes. "minecraft:cow " with a trailing space is accepted today and rejected after. "minecraft:" is rejected after: without a namespace the path would contain a colon, and with the namespace "minecraft" the path is empty, which `+` does not allow. "a:b:c" and a lone "#" are rejected the same way. "cow" is accepted by both.

When an element fails, Forge probably corrects the list by dropping the invalid elements and reports the correction in the log, rather than resetting the whole list. The exact correction behaviour for list values still has to be checked against the Forge version in use. In either case, well-formed entries keep working exactly as before. The stored format does not change: it is still a list of strings under "taggableEntities", and existing valid configs load unchanged.

The in-file comment is part of what users see. I will pass extra lines to `BUILDER.comment` that explain the two accepted forms with examples and say that malformed entries are rejected. The original first line stays as it is. I will also rewrite the javadoc of `validateEntityName`, because its current statement that the text is not checked becomes false. Nothing else moves. `onLoad`, `onReload`, the public static fields, the durability range and the particle switch stay as they are, so `ModConfiguration.showParticles` and `ModConfiguration.goldenTagDurability` are read exactly as today.

A test should call the validator, or a spec built from this class, with the default list and confirm every entry passes. It should also feed in "Minecraft:Cow", "minecraft:cow ", "minecraft:", "a:b:c", "#", an empty string and a non-String object and confirm each is rejected. Finally it should check that "cow", "#minecraft:villagers" and a path with a slash such as "mymod:mobs/pet" are accepted.

@@ -10,6 +10,7 @@
 import fox.mods.protect_my_pets.util.TaggableEntityHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,8 +21,17 @@
 public class ModConfiguration {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    // a list of entity tags or entity registry names that can be tagged
-    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAGGABLE_ENTITIES = BUILDER.comment(" A list of tags or registry names of the entities that players can add the Golden Tag to.").defineListAllowEmpty("taggableEntities", List.of("#minecraft:villagers", "minecraft:cow", "minecraft:sheep", "minecraft:pig", "minecraft:chicken", "minecraft:horse", "minecraft:donkey", "minecraft:mule", "minecraft:llama", "minecraft:cat", "minecraft:wolf", "minecraft:fox", "minecraft:rabbit", "minecraft:goat", "minecraft:bee", "minecraft:zombie_horse", "minecraft:trader_llama", "minecraft:allay", "minecraft:axolotl", "minecraft:dolphin", "minecraft:squid", "minecraft:glow_squid", "minecraft:turtle", "minecraft:frog"), ModConfiguration::validateEntityName);
+    /**
+     * Matches an entity registry name such as minecraft:cow, or an entity tag written with a
+     * leading # such as #minecraft:villagers. The namespace may be left out, in which case it
+     * means minecraft. Namespace and path use the characters the game allows in resource
+     * locations; the path may also contain slashes. Declared before the list entry below so it is
+     * set before anything in the builder could call the validator.
+     */
+    private static final Pattern ENTITY_ENTRY = Pattern.compile("#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    // a list of entity tags or entity registry names that can be tagged; malformed entries are rejected
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAGGABLE_ENTITIES = BUILDER.comment(" A list of tags or registry names of the entities that players can add the Golden Tag to.", " Use registry names like \"minecraft:cow\" or tags prefixed with #, like \"#minecraft:villagers\".", " Only lower-case letters, digits and _ . - / are allowed; malformed entries are rejected.").defineListAllowEmpty("taggableEntities", List.of("#minecraft:villagers", "minecraft:cow", "minecraft:sheep", "minecraft:pig", "minecraft:chicken", "minecraft:horse", "minecraft:donkey", "minecraft:mule", "minecraft:llama", "minecraft:cat", "minecraft:wolf", "minecraft:fox", "minecraft:rabbit", "minecraft:goat", "minecraft:bee", "minecraft:zombie_horse", "minecraft:trader_llama", "minecraft:allay", "minecraft:axolotl", "minecraft:dolphin", "minecraft:squid", "minecraft:glow_squid", "minecraft:turtle", "minecraft:frog"), ModConfiguration::validateEntityName);
 
     // the durability of the golden tag
     private static final ForgeConfigSpec.DoubleValue GOLDEN_TAG_DURABILITY = BUILDER.comment(" Durability the Golden Tag has before it breaks.").defineInRange("goldenTagDurability", 1500.0, 1.0d, Double.MAX_VALUE);
@@ -44,11 +54,12 @@
     public static boolean showParticles;
 
     /**
-     * Accepts any String element and rejects elements of other types; the text itself is not
-     * checked here.
+     * Accepts a String element only when it is a well-formed registry name or #-prefixed tag, so
+     * typos such as upper-case letters, spaces or stray colons are caught when the config is read
+     * instead of reaching TaggableEntityHelper. Elements of other types are still rejected.
      */
     private static boolean validateEntityName(final Object obj) {
-        return obj instanceof String;
+        return obj instanceof String name && ENTITY_ENTRY.matcher(name).matches();
     }
 
     @SubscribeEvent
